When registerToken or unRegisterToken rejects its input, the callback gets one catch-all message listing every argument and calling it null, even when the value was an empty string. An integrator cannot tell which argument to fix, and may look for a null that isn't there. The message should name the argument actually at fault and describe it truthfully. Error code 2 and the set of rejected inputs stay as they are.

Both methods fold all their argument checks into one condition and attach one fixed message to it. In registerToken the condition is a null context or an appId for which TextUtils.isEmpty is true, and the text is "context or appid is null". In unRegisterToken the token joins the condition and the text becomes "context or appid or token is null". By the time notifyError runs, the knowledge of which test failed is gone. The wording is also wrong for part of what it covers, because TextUtils.isEmpty accepts "" as well as null, so an empty string is reported as a null.

Take registerToken with a valid context and an appId of "". Today the callback receives code 2 and "context or appid is null", although neither value is null. With the checks separated it receives code 2 and "appid is null or empty". Take unRegisterToken with a valid context, appId "1001" and a null token. Today the text is "context or appid or token is null", which points at three suspects; afterwards it is "token is null or empty". A null context gives "context is null" in both methods.

I split each combined condition into one check per argument, in the order the condition already tests them, each ending in its own notifyError and return. I considered keeping the single condition and picking the text inside it, but that would test every argument twice and leave two places to keep in step. Telling null apart from empty with separate messages is also possible, yet the remedy is the same for the integrator, so "null or empty" is accurate enough and keeps the branches few. For the context, plain "null" is exact, since it is only compared with null.

If several arguments are bad at once, only the first is reported: a null context with an empty appId yields "context is null", and the appid problem surfaces on the next attempt. What matters is that each failing path returns, so the callback hears exactly one error and the code that builds the Bundle is never reached with bad input. The set of rejected inputs does not move, because the separate checks together cover the same cases as the old conditions. The code stays 2 throughout, so anyone branching on it is unaffected; only a caller comparing the full message text would notice, and that text is meant for people. The comments beside the checks need adjusting to match.

A test should pin down, for each method, the code and the message for a null context, for a null and an empty appId, and for unRegisterToken also a null and an empty token. It should include one case with two bad arguments to fix the order and confirm a single callback, and a valid call to confirm that no error is raised.

@@ -64,10 +64,15 @@
      * @param callBack  结果回调
      */
     public void registerToken(Context context, String appId, TokenCallBack callBack) {
+        // Each argument is checked on its own so that the message names the one at fault.
+        if (context == null) {
+            PushClient.getInstance().notifyError(callBack, 2, "context is null");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one fails with code 2 rather than
-        // being sent.
-        if (context == null || TextUtils.isEmpty(appId)) {
-            PushClient.getInstance().notifyError(callBack, 2, "context or appid is null");
+        // being sent, and the message has to cover both.
+        if (TextUtils.isEmpty(appId)) {
+            PushClient.getInstance().notifyError(callBack, 2, "appid is null or empty");
             return;
         }
         Bundle optional = new Bundle();
@@ -83,9 +88,18 @@
      */
     public void unRegisterToken(Context context, String appId, String token, TokenCallBack tokenCallBack) {
         // Unlike registration, this needs the token as well; a missing value of any of the three
-        // fails with code 2.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
-            PushClient.getInstance().notifyError(tokenCallBack, 2, "context or appid or token is null");
+        // fails with code 2. Only the first one found missing is reported, so the callback gets a
+        // single error.
+        if (context == null) {
+            PushClient.getInstance().notifyError(tokenCallBack, 2, "context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            PushClient.getInstance().notifyError(tokenCallBack, 2, "appid is null or empty");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            PushClient.getInstance().notifyError(tokenCallBack, 2, "token is null or empty");
             return;
         }
         Bundle optional = new Bundle();
